Priority colors are fixed, so priority labels drawn as text are hard to read on the light theme, where green and amber are too pale. Provide priority text colors that stay legible in both themes, leaving the existing priority colors as they are.

The priority colors are plain values that alias the brand hues: PriorityLowColor is ZenGreen and PriorityMediumColor is ZenBlue. They are the same whichever theme is active, whereas ZenTextPrimary, ZenTextSecondary and ZenTextMuted all read LocalZenColors.current and follow the theme. A priority label drawn as text therefore gets a bright hue even on a light surface. ZenGreen, 0xFF10B981, has a contrast ratio of only about 2.5 to 1 against pure white, and ZenAmber, 0xFFF59E0B, only about 2.1 to 1. The usual minimum for body text is 4.5 to 1.

I want a text color per priority that follows the theme in the same way as the other Zen accessors. Darkening ZenGreen or PriorityLowColor directly would also change every fill, dot or badge that uses them, and would dim them on dark surfaces, where the bright hues work well. Adding priority fields to ZenSemanticColors would mean changing that class and every place that constructs it, which is too much for four derived values. Instead I add one darker shade for each of green, blue, amber and red, and let composable getters choose between the bright and the dark shade from isDark on the current set.

With the light set active, low-priority text is 0xFF10B981 today if a caller uses PriorityLowColor; the new getter gives 0xFF047857, about 5.5 to 1 on white. For high priority, the light shade is 0xFFB45309, about 5 to 1. With the dark set active, the low-priority getter returns PriorityLowColor, so the result is still 0xFF10B981.

Existing callers see no difference until they switch to the new getters, which can only be read from a composable. The darker shades are independent literals, so a later change to ZenGreen does not reach light-theme text, and the comment on the priority colors has to say so. A test should provide each set through LocalZenColors and check all four getters, because a swapped branch or a mismatched hue is the likeliest mistake.

@@ -24,9 +24,15 @@
 val ZenRed = Color(0xFFEF4444)
 val ZenPurpleAccent = Color(0xFFA855F7)
 
+// Darker brand shades that keep text legible on light surfaces
+val ZenGreenDark = Color(0xFF047857)
+val ZenBlueDark = Color(0xFF1D4ED8)
+val ZenAmberDark = Color(0xFFB45309)
+val ZenRedDark = Color(0xFFB91C1C)
 
 /**
  * Priority levels reuse the brand hues, so changing ZenGreen also changes the low-priority color.
+ * Priority text on the light set uses the darker shades instead, which have to be changed separately.
  */
 val PriorityLowColor = ZenGreen
 val PriorityMediumColor = ZenBlue
@@ -69,3 +75,13 @@
 val ZenTextPrimary @Composable get() = LocalZenColors.current.textPrimary
 val ZenTextSecondary @Composable get() = LocalZenColors.current.textSecondary
 val ZenTextMuted @Composable get() = LocalZenColors.current.textMuted
+
+// Priority colors for text, legible on the surfaces of the current set
+val ZenPriorityLowText
+    @Composable get() = if (LocalZenColors.current.isDark) PriorityLowColor else ZenGreenDark
+val ZenPriorityMediumText
+    @Composable get() = if (LocalZenColors.current.isDark) PriorityMediumColor else ZenBlueDark
+val ZenPriorityHighText
+    @Composable get() = if (LocalZenColors.current.isDark) PriorityHighColor else ZenAmberDark
+val ZenPriorityUrgentText
+    @Composable get() = if (LocalZenColors.current.isDark) PriorityUrgentColor else ZenRedDark
